The match tests check only the left goalkeeper, both following the ball and sending it back faster. The right keeper does neither check, so a fault on that side would go unnoticed. Both keepers should be covered the same way.

In matchPlay, the ball is placed still at (60, 100). The test waits until keeperY(m, 0) reaches 100. It then rolls the ball left from (45, 100) at heading 180 and speed 4, and expects it to return faster and heading right, outside 90..270. The keeperY helper can read either side, because it indexes the private keeperY array by side. Its comment mentions only side 0, the keeper near the left goal. Side 1 is never read, so the right keeper's tracking and its rebound are not tested at all.

I am adding a separate test rather than extending matchPlay. matchPlay already checks the kickoff, the top wall and the left keeper, and a failure should name the side that broke. The new test mirrors the left case across the centre line at x 160. The still ball goes to (260, 100) and the test waits for keeperY(m, 1) == 100. Then the ball rolls right from (275, 100) at heading 0 and speed 4. That sits as far short of the right goal as 45 does of the left. The goal test scores from 298 heading 0, so 275 should reach the keeper before the line, just as 45 does on the left where 22 scores.

The mirrored expectation is a heading strictly inside 90..270 with ballSpeed above 4. For example, a rebound to 180 at speed 6 passes. A ball still heading 0 or 350 fails the angle check, and so does a ball that lost speed against the keeper. Straight up or down, 90 or 270, is excluded, just as the left test excludes them by requiring an angle outside 90..270. The angle assertion carries ballAngle in its message, so a failure shows the heading it saw.

The only other change is the keeperY comment. It should say that side 1 is the right keeper, so that the new read of index 1 is not a surprise. Nothing else in the file depends on which side is which.

@@ -20,7 +20,7 @@
 
 	/**
 	 * keeperY is private, so it is read by reflection; side 0 is the keeper that matchPlay sees
-	 * near the left goal.
+	 * near the left goal, side 1 the one that rightKeeper sees near the right goal.
 	 */
 	static int keeperY(MatchView m, int side) {
 		return ((int[]) Game.field(m, "keeperY"))[side];
@@ -61,6 +61,18 @@
 		Game.place(45, 100, 180, 4);
 		Game.waitFor("a bounce off the keeper", () -> m.ballSpeed > 4);
 		assertTrue(m.ballAngle < 90 || m.ballAngle > 270);
+	}
+
+	@Test
+	public void rightKeeper() {
+		MatchView m = Game.newGame();
+		// The mirror of the left keeper in matchPlay, across the centre line x 160.
+		Game.place(260, 100, 0, 0);
+		Game.waitFor("the right keeper follows the ball", () -> keeperY(m, 1) == 100);
+		// A ball rolling right at speed 4 must come back faster and heading left, inside 90..270.
+		Game.place(275, 100, 0, 4);
+		Game.waitFor("a bounce off the right keeper", () -> m.ballSpeed > 4);
+		assertTrue("heading back left: " + m.ballAngle, m.ballAngle > 90 && m.ballAngle < 270);
 	}
 
 	@Test
